When the user confirms printing a prediction chart on paper smaller than A4, the page is still laid out at full size, so parts of it can fall outside the printable area. Confirmed small pages should get the whole layout shrunk proportionally and still centred, with larger pages printing as before.

The size check treats an imageable area under 450 points wide or 650 points high as too small and asks whether to print anyway. Answering OK has no effect on the layout: adjustX is computed from the raw pageWidth, and the chart, data and credits go out at full size. On a page narrower than the chart, adjustX even turns negative, which puts the left edge outside the printable area. The user is asked a sensible question and then probably gets a clipped page.

The check already states how much room the layout is expected to need, so I turn 450 and 650 into named constants and derive the scale from them: the smaller of the width and height ratios, capped at 1. Measuring against the chart's own dimensions is the obvious alternative, but the height would also have to include the data block and the credits, and a wrong guess there could shrink ordinary A4 output. With the existing limits, any page that passes the check gets a factor of exactly 1. One factor for both axes keeps the chart's proportions.

After scaling, pageWidth has to be expressed in the scaled units, otherwise adjustX and the pageWidth / 2 passed to printCredit would centre on the wrong point. Take an area of 360 by 585. Today it prints at full size with pageWidth 360. With the change the ratios are 0.8 and 0.9, the scale is 0.8 and pageWidth becomes 450, which covers 360 points on paper. A wide area of 700 by 520 also gives 0.8, from the height; pageWidth becomes 875, and its half, 437.5, lands at 350 on paper, the true middle.

The closing setTransform(oldTransform) undoes the scaling too, so its comment needs to say so. The dialog text and the abort on anything but OK stay as they are. A test should pin down that 450 by 650 and larger pages keep scale 1, that either dimension alone can trigger shrinking, and that the transform is restored afterwards. Whether everything really fits within 450 by 650 depends on the drawing class and still has to be checked on paper.

@@ -18,10 +18,15 @@
 /**
  * Prints a prediction chart on a single page, drawn from either the main documents or a pair of
  * documents passed in. For page 0, print moves to the imageable area and confirms landscape or
- * short pages with the user. It then centres the chart horizontally and places the radix and
+ * short pages with the user. Pages below the minimum size get the whole layout shrunk in
+ * proportion. It then centres the chart horizontally and places the radix and
  * prediction data and the credits below it. Other page indexes return NO_SUCH_PAGE.
  */
 public class PredictionChartPrintable implements Printable {
+
+	/** Smallest imageable area, in points, on which the layout is printed at full size. */
+	private static final double MIN_PAGE_WIDTH = 450;
+	private static final double MIN_PAGE_HEIGHT = 650;
 
 	private LiveHoroscope gui;
 	private DrawPredictionChart drawPredictionChart;
@@ -70,12 +75,18 @@
 			}
 			
 			// Bekræft printer ikke er i A4 format
-			if ((pageWidth < 450 || pageHeight < 650)
+			if ((pageWidth < MIN_PAGE_WIDTH || pageHeight < MIN_PAGE_HEIGHT)
 					&& JOptionPane.showConfirmDialog(gui, "Printer skriver ikke i A4 format.\r\n"
 							+ "Udskriv alligevel?", "Udskriv Prognosetegning", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
 
 				throw new PrinterException("Udskrift afbrudt");
 			}
+
+			// Formindsk udskriften, hvis siden er for lille:
+			double scale = Math.min(1.0, Math.min(pageWidth / MIN_PAGE_WIDTH, pageHeight / MIN_PAGE_HEIGHT));
+			g2.scale(scale, scale);
+			// From here on the page width is measured in scaled units, so centring still holds.
+			pageWidth /= scale;
 
 			// Centrér tegningen:
 			double adjustX = (pageWidth - DrawPredictionChart.WIDTH) / 2.0;
@@ -98,8 +109,8 @@
 			// Udskriv credits:
 			drawPredictionChart.printCredit(g2, pageWidth / 2);
 
-			// Restores the transform saved after the imageable-area shift, removing the centring
-			// and vertical steps.
+			// Restores the transform saved after the imageable-area shift, removing the scaling,
+			// the centring and the vertical steps.
 			g2.setTransform(oldTransform);
 
 			return PAGE_EXISTS;
